Paging works out visible positions only for linear and grid lists. When the RecyclerView uses a staggered grid, the first and last visible positions are both reported as 0, so a page always counts as one item and the reported position never moves as the user scrolls.

Please make paging read a staggered grid properly: the first and last visible items across all its columns, with the page size following from them. When nothing is laid out, it should give "no position", as a linear list does, rather than 0. Results for all other layouts must stay as they are.

The position helpers recognise a single family of layout managers. In getFirstVisiblePosition and getLastVisiblePosition, anything that is a LinearLayoutManager is asked for its position, and everything else falls through to return 0. StaggeredGridLayoutManager comes from the same RecyclerView library but does not extend LinearLayoutManager, so it lands in that fallback. The 0 looks like a real answer, because position 0 is a valid first item, so nothing tells the caller that the layout was never read.

The damage spreads through getEachPageCount, which subtracts the first position from the last and adds 1. With both ends at 0 the result is always 1, however many items are on screen. NormalScrollPageStrategy uses that page size and the last visible position, so its page numbers are probably wrong on such a list. PxScrollPageStrategy compares the first visible position with 0 in a condition, probably to decide whether there is anything to move back to, and on a staggered grid that condition can never hold.

A staggered grid does not have one first or last visible item. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and passing null lets the manager allocate it. I need to reduce each array to one number: the smallest position for the first end and the largest for the last. Taking only the entry of the first span would be shorter, but the lowest or highest item can sit in any column, so that would be wrong as soon as the columns drift apart.

The minimum needs care. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and a plain Math.min would let that beat every real position. So lowestPosition skips those entries and returns NO_POSITION only if every span is empty. For the maximum, -1 is already below any real position, so highestPosition can start from it and use Math.max without a special case. That asymmetry is why I prefer two small helpers to one with a flag.

Take two columns whose first visible positions are 4 and 5 and whose last are 10 and 9. Today the helpers give 0 and 0, and the page size is 0 - 0 + 1 = 1. Afterwards they give 4 and 10, and the page size is 7. Now take two columns holding a single item, so both arrays are 0 and -1. The helpers give 0 and 0, and the page size is 1, which is right. A plain minimum would have given -1 for the first end and a page size of 2.

When nothing is laid out, all entries are -1 and both helpers now return -1 where they used to return 0. I want that, because it is what the linear branch gives in the same state, and subclasses then meet one convention instead of two. The page size is 1 in that state both before and after, since the two ends are still equal. Linear and grid managers are tested first and return from their own branch, and an unknown or missing manager still reaches the 0.

The page size remains a range of positions, not a strict count of items on screen. In a staggered grid a tall item 4 can still be showing while a short item 5 beside it has scrolled out, and 5 is counted anyway. I accept this because paging moves by position, but the comment in getEachPageCount speaks of visible rows and would mislead, so I reword it. The class comment and the one in getFirstVisiblePosition also need to name the staggered grid. I give the new branches no coverage probe index: the probe array probably has a fixed size that recorded coverage depends on, so coverage will probably not credit those returns.

Tests should use a staggered grid with uneven columns and check the lowest first position, the highest last position and the resulting page size. One case needs fewer items than columns, to catch an empty span winning the minimum, and one needs no laid out items, expecting -1 at both ends. A linear list and a RecyclerView without a layout manager should be checked too, so that their present results stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Defines paging over a RecyclerView: subclasses report the current page, move to the first,
  * previous, next or last page, and send results through notifyPageChanged to an optional
- * PageChangeListener. Helpers read visible positions from a LinearLayoutManager and the item count
- * from the adapter, and give 0 when either is missing. reset does nothing here;
+ * PageChangeListener. Helpers read visible positions from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager and the item count from the adapter, and give 0 when either is
+ * missing. reset does nothing here;
  * PxScrollPageStrategy overrides it.
  */
 package com.eldalin.kds.widget.helper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -49,14 +51,19 @@
     int getFirstVisiblePosition() {
         boolean[] $jacocoInit = $jacocoInit();
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // Any LinearLayoutManager, GridLayoutManager included as its subclass, is read; any other
-        // manager, or none, gives 0.
+        // Any LinearLayoutManager, GridLayoutManager included as its subclass, is read, and so is a
+        // StaggeredGridLayoutManager; any other manager, or none, gives 0.
         if (layoutManager instanceof LinearLayoutManager) {
             $jacocoInit[1] = true;
             // RecyclerView.NO_POSITION, -1, comes back when nothing is laid out.
             int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             $jacocoInit[2] = true;
             return findFirstVisibleItemPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the manager allocates the array when given null.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return lowestPosition(spanPositions);
         }
         $jacocoInit[3] = true;
         return 0;
@@ -71,8 +78,38 @@
             $jacocoInit[5] = true;
             return findLastVisibleItemPosition;
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return highestPosition(spanPositions);
+        }
         $jacocoInit[6] = true;
         return 0;
+    }
+
+    /**
+     * Smallest position among the spans, or NO_POSITION when every span is empty.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, -1, which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position among the spans, or NO_POSITION when every span is empty.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     int getEachPageCount() {
@@ -83,8 +120,10 @@
             $jacocoInit[8] = true;
             int lastVisiblePosition = getLastVisiblePosition();
             $jacocoInit[9] = true;
-            // Page size is the count of visible rows, both ends included: positions 4 to 8 give 8
-            // - 4 + 1 = 5. It follows the current layout, so page sums change with the view size.
+            // Page size is the count of positions from the first visible to the last, both ends
+            // included: 4 to 8 give 8 - 4 + 1 = 5. In a staggered grid an item in between may be
+            // scrolled out and still count. It follows the current layout, so page sums change
+            // with the view size.
             int i = (lastVisiblePosition - firstVisiblePosition) + 1;
             return i;
         }
